The doctor contact list gives no trace of what it is doing. When the list looks stale or empty, or the red dot on the doctor-list title shows up (or fails to), nothing tells us whether a reload ran or was skipped, how many sessions came back, or whether an invite was counted as new. Connection drops and errors only toggle a banner, and the disconnect reason and the exception are dropped. Session deletes leave no record either. We want debug output for reloads, incoming IM and app messages, invite decisions, deletes and connection changes, so field problems can be diagnosed from device logs.

Today the activity refreshes its session list from several places and reacts to connection changes, but none of these paths logs anything. reloadSessions returns silently when user or adapter is still null. That is the normal state before initData has run, because onResume calls it before login is confirmed. When reloadSessions does run, the number of sessions returned by findListByPageNum is never reported. So a reader of device logs cannot tell an empty page from a reload that never happened.

onMessage has the same blind spots. An APP message whose action is neither INVITE nor UNFRIEND falls through with no trace. Any message type other than APP or IM is ignored without a word. In the IM branch, a null adapter means the message is dropped quietly. The invite branch makes a real decision: a state of 0 plus no existing contact for the invite's contactId means InviteNotificationManager.receiveNewInvite is called and the red dot is refreshed. Every other outcome, including an invite with no data, leaves no evidence. That decision is exactly what someone will want to check when the red dot behaves unexpectedly.

The connection callbacks only flip headerView between GONE and VISIBLE. onDisconnect receives a reason code and onError receives an exception, and both are discarded. I want the reason and the stack trace in the log, because the banner alone cannot tell a server-side close from a local failure.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, so this adds only one more import from it. I considered routing through some application-level helper. Nothing in this file calls one, though, and the plain framework logger is the usual choice in activities like this. Debug level covers the routine events. Warning level covers the odd cases: an invite message with no data, a delete attempted on an empty adapter list, and a connection error, which is logged with the exception so the stack trace is kept.

In reloadSessions the size is logged after the new ArrayList is built from list2. The skip case gets an else branch that reports which of user and adapter is present. Only booleans go into that line, so no user data leaks and nothing new can throw. For example, a resume before login logs "reloadSessions skipped: user=false, adapter=false". After login, a user with three stored sessions logs "loaded 3 sessions for user" followed by the id. The existing comment about onResume skipping the reload stays true.

In the delete handler I log the session id, the position and whether a filter is active, using the same list != sessions test the code already relies on. After removal I log the remaining sizes of both lists. That makes the filtered-copy bookkeeping visible: with a filter active, the adapter list and sessions should each shrink by one. The branch where the adapter list is null or empty currently just dismisses the dialog. It now also warns, and the dismiss stays where it was.

In onMessage I log the APP action number first, then the parsed invite's contactId and state, then whether the invite was counted. A new else branch for unknown APP actions and another for unknown message types only log. They change no state and return nothing different. One subtlety: the new log line reads invite.getContactId() just before the existing invite.getState() call. If JsonUtils.fromJson ever returned null, the failure would therefore surface one line earlier, but with the same exception and the same outcome as today. I am deliberately not adding a guard there, because that would change behaviour beyond diagnostics. Logging only ids and state keeps names and message bodies out of the log. As an example, an invite with state 0 from a contact already stored for this user logs "not counted" and leaves the counter untouched, just as today. The same invite from an unknown contact logs "counted", and receiveNewInvite runs as before.

onTimeout gets the msgId in a debug line, since it only redraws rows and otherwise leaves no sign that a send timed out. The IM branch logs the reloaded count, or that it skipped because the adapter is missing.

Apart from these log calls, no control flow, return value or user-visible text changes. The two places reached from other code still behave the same: UserFragment starts the activity with a plain intent, and ChatTest builds the activity and reads it. Under a Robolectric-style build, log calls go to a shadow logger, so the test probably needs no change. A useful addition would be a test that builds the activity while logged out, then triggers onResume and asserts that the "reloadSessions skipped" line appears. A second test could feed onDisconnect a reason and check that the header becomes visible and the reason shows in the log.

Every edit serves the same purpose of making the list's refresh, invite and connection behaviour traceable. The header visibility logic, the filtering and the DAO calls are left exactly as they are.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
 	private SessionListAdapter adapter;
 	private User user;
 	private View headerView;
+	private static final String TAG = "ContactDoctorActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +114,13 @@
 			// Only page 1 of the user's sessions is loaded; the page size is set by the DAO.
 			List<ADSession> list2 = dao.findListByPageNum(user.getId(), 1);
 			this.sessions=new ArrayList<ADSession>(list2);
+			Log.d(TAG, "reloadSessions: loaded " + sessions.size()
+					+ " sessions for user " + user.getId());
 			adapter.setList(sessions);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "reloadSessions skipped: user=" + (user != null)
+					+ ", adapter=" + (adapter != null));
 		}
 	}
 
@@ -237,6 +244,9 @@
 										// position indexes the adapter's list, which is the
 										// filtered copy while a search is active.
 										ADSession session = list.get(position);
+										Log.d(TAG, "delete session " + session.getSessionId()
+												+ " at position " + position + ", filtered="
+												+ (list != sessions));
 										// The session is removed from the store and its
 										// notification cancelled before the in-memory lists
 										// change.
@@ -251,7 +261,12 @@
 										if (list != sessions) {
 											sessions.remove(session);
 										}
+										Log.d(TAG, "delete done: adapter list size " + list.size()
+												+ ", sessions size " + sessions.size());
 										adapter.notifyDataSetChanged();
+									} else {
+										Log.w(TAG, "delete requested at position " + position
+												+ " but adapter list is empty");
 									}
 									dialog.dismiss();
 								}
@@ -280,6 +295,7 @@
 			GhImMessageObjects.ApplicationObject appMsg = msg.getApplicationMessage();
 			if(appMsg == null) return;
 			int action = appMsg.getAction();
+			Log.d(TAG, "onMessage: APP action " + action);
 			// An invite reloads the list, then parses the JSON payload. If its state is 0 and no
 			// contact exists yet for the invite's contactId and this user, it counts as a new
 			// invite: the counter is raised and the red dot refreshed.
@@ -287,17 +303,26 @@
 				reloadSessions();
 				if(appMsg.getData() != null) {
 					ImInvite invite = JsonUtils.fromJson(appMsg.getData().toStringUtf8(), ImInvite.class);
+					Log.d(TAG, "invite from contact " + invite.getContactId()
+							+ ", state " + invite.getState());
 					if(invite.getState() == 0) {
 						ADContactDAO contactDAO = new ADContactDAO(getActivity());
 						ADContact contact = contactDAO.findByContactIdUserId(invite.getContactId(), user.getId());
 						if(contact == null) {
+							Log.d(TAG, "invite from contact " + invite.getContactId() + " counted as new");
 							InviteNotificationManager.receiveNewInvite();
 							showRightRedPoind(InviteNotificationManager.getContactDoctorActivityNewInviteSetting());
+						} else {
+							Log.d(TAG, "invite from existing contact " + invite.getContactId() + " not counted");
 						}
 					}
+				} else {
+					Log.w(TAG, "invite message without data");
 				}
 			} else if (action == ADApplicationAction.UNFRIEND.getValue()) {
 				reloadSessions();
+			} else {
+				Log.d(TAG, "onMessage: ignoring APP action " + action);
 			}
 		} else if(msg.getType() == GhImMessageObjects.MessageType.IM) {
 			// Unlike reloadSessions, this path leaves the search text as it is while the adapter
@@ -306,14 +331,20 @@
 				ADSessionDAO sessionDAO = new ADSessionDAO(getActivity());
 				List<ADSession> list = sessionDAO.findListByPageNum(user.getId(), 1);
 				sessions = new ArrayList<ADSession>(list);
+				Log.d(TAG, "onMessage: IM reload loaded " + sessions.size() + " sessions");
 				adapter.setList(sessions);
 				adapter.notifyDataSetChanged();
-			}
+			} else {
+				Log.d(TAG, "onMessage: IM message dropped, adapter not ready");
+			}
+		} else {
+			Log.d(TAG, "onMessage: ignoring message type " + msg.getType());
 		}
 	}
 
 	@Override
 	public void onTimeout(String msgId) {
+		Log.d(TAG, "onTimeout: message " + msgId);
 		// Only redraws the rows from the current list; nothing is reloaded.
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -332,6 +363,7 @@
 
 	@Override
 	public void onConnect() {
+		Log.d(TAG, "onConnect");
 		// The visibility checks skip setting a state the header already has.
 		if(headerView.getVisibility() != View.GONE) {
 			headerView.setVisibility(View.GONE);
@@ -340,6 +372,7 @@
 
 	@Override
 	public void onDisconnect(int reason) {
+		Log.d(TAG, "onDisconnect: reason " + reason);
 		if(headerView.getVisibility() != View.VISIBLE) {
 			headerView.setVisibility(View.VISIBLE);
 		}
@@ -347,6 +380,7 @@
 
 	@Override
 	public void onError(Exception exception) {
+		Log.w(TAG, "connection error", exception);
 		if(headerView.getVisibility() != View.VISIBLE) {
 			headerView.setVisibility(View.VISIBLE);
 		}
